The FTP test server makes it easy to put files in place before a test, but gives no help checking what the app left on the server afterwards. Tests build paths under the home directory by hand, decode bytes themselves, split lines with their own pattern, and walk directories with listFiles, whose order is not fixed. Using file() just to look also creates directories as a side effect. The server should offer simple read-only ways to get a text file, its lines, a sorted directory listing, and whether a path exists, without changing the tree.

The helper starts an in-process FTP server rooted at a temp directory, and its public surface today is the constructor, the USER and PASSWORD constants, the home directory, the port, file(), write(), configure() and stop(). Everything there runs in one direction: it prepares what the app will download. The other direction, looking at what the app uploaded, has no support at all, so each test reaches into home on its own.

That is why the same small code keeps getting written again in the tests. One test reads an uploaded document with Files.readAllBytes on server.file("dok/" + remote), builds a String with the "UTF-8" charset name, and splits it on "\r?\n". Another walks new File(server.home, "dev1").listFiles(). Both work, but they have two real weaknesses. First, file() is written for writing: it calls getParentFile().mkdirs() before returning, so using it only to read a path quietly creates directories on the server. If a test later lists that directory, or checks that the app did not create it, the helper itself has changed the answer. Second, File.listFiles gives no promised order, so any assertion on a listing either sorts it by hand or depends on what the file system happens to return.

What I want is a small read side that mirrors write(): read(path) for a file's UTF-8 text, lines(path) for that text split into lines, list(path) for the sorted names in a directory, and exists(path) for a plain presence check. All four resolve the path with new File(home, path) directly instead of going through file(), so none of them creates anything. That is the main point of keeping them apart from file() instead of just adding a readable wrapper around it.

I also thought about changing file() so that it stops creating parent directories. That would break its contract: write() depends on it, and tests such as the one that calls ftp.file("dane/x").getParentFile().mkdirs() expect the File it returns to be ready for writing. The comment on file() says plainly that its directories are created. So file() stays as it is, and the new methods get their own resolution.

For lines(), I split on "\r?\n", the same pattern the tests already use, because the app probably writes CRLF for some documents and LF for others. String.split drops trailing empty strings, so "a\r\nb\r\n" gives [a, b], the same as the hand-written version produces today. One case needs care: an empty file. "".split(...) returns a single empty string, which would look like one blank line, so lines() returns an empty list when the text is empty. For example, a file containing "120\n22.05.2024;08:00;\n" gives the two lines "120" and "22.05.2024;08:00;", and a zero-byte file gives no lines.

read() decodes with StandardCharsets.UTF_8, matching write(). For a missing file it lets Files.readAllBytes throw, so a test that expects an upload fails with a NoSuchFileException that names the path. list() behaves differently when the path is missing: File.list() returns null for a path that does not exist or is not a directory, and list() turns that into an empty list. Checking "nothing was uploaded to dev1" is a common assertion, and a null or an exception there would only get in the way. When a test needs to tell "missing" apart from "empty", exists() does that. The names from list() go through Arrays.sort, so a directory holding "b.csv" and "a.csv" always comes back as [a.csv, b.csv], where listFiles might return either order.

The methods go next to the members they mirror: read() and lines() right after write(), list() and exists() at the end after stop(). The file needs two more imports, java.util.Arrays and java.util.List, and Collections is already imported for the empty list. The class comment should also say that the home can be inspected without being changed, since it now describes only the writing side. Nothing that callers use today changes: the constructor, home, port, file(), write(), configure() and stop() keep the same signatures and behaviour, so every existing test compiles and runs as before.

To check this, a test could write "dev1/a.csv" and "dev1/b.csv" in reverse order and assert that list("dev1") is [a.csv, b.csv]. It should call list("nowhere") and then assert that exists("nowhere") is still false, which shows that nothing gets created. It should write "x\r\ny\n" and expect lines() to return [x, y], and read a file written through write() back to the same string, including a non-ASCII character so the UTF-8 round trip is covered.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -19,6 +21,7 @@
  * A real FTP server (Apache ftpserver-core) for tests: 127.0.0.1, a free port, passive data
  * connections on loopback, one user ("mph"/"mph") whose home is a temp directory with write
  * permission. configure() points the app at it the way the FTP settings screen does.
+ * read(), lines(), list() and exists() inspect what the app left there without creating anything.
  */
 public final class FtpTestServer {
     public static final String USER = "mph";
@@ -63,6 +66,20 @@
         return file;
     }
 
+    /** Reads a text file (UTF-8) under the home, e.g. one the app uploaded; creates no directories. */
+    public String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The lines of a text file under the home, ended by "\n" or "\r\n"; none for an empty file. */
+    public List<String> lines(String path) throws Exception {
+        String text = read(path);
+        if (text.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(text.split("\r?\n"));
+    }
+
     /** Saves the app's FTP settings for this server, as KonfiguracjaFTPActivity's Zapisz does. */
     public void configure(Context context, String password, String catalog, String imagesCatalog) {
         new FtpManager(context).saveSettings("127.0.0.1", USER, password, String.valueOf(port), catalog, imagesCatalog);
@@ -71,4 +88,19 @@
     public void stop() {
         server.stop();
     }
+
+    /** The names in a directory under the home, sorted; empty if it does not exist. Creates nothing. */
+    public List<String> list(String path) {
+        String[] names = new File(home, path).list();
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Whether a file or directory exists under the home. Creates nothing. */
+    public boolean exists(String path) {
+        return new File(home, path).exists();
+    }
 }
